Switching a flat button between plain and toggle style should not damage the rest of the button. Today the switch drops an explicitly set action command, so listeners receive the button text instead. It also takes the button out of its button group, so exclusive selection stops working, and leaves the old border and background showing until the next model change. The action command, group membership and rollover state should survive the switch, though the button's position within the group may change. Border and background should match the new state immediately. A selected button should still come back unselected.

The trouble sits in setToggleStyle. When the requested style differs from the current one, it builds a fresh button model, copies the mnemonic and the enabled state into it, and installs it with setModel. In Swing the model holds more than that: the action command, the rollover flag and the reference to the button group also live there. All three vanish with the old model. The existing comment openly says that pressed, armed and selected state are replaced, and I treat that as intended, but the loss of command and group is a side effect rather than a choice.

The action command matters most for buttons built from an Action, because Swing copies the Action's command key into the model. The program does create a WsFlatButton from an action and then calls setToggleStyle(true) on such a button. Take a button with the text "B" and the command "bold". Under the present lines the new model has a null command, and AbstractButton falls back to the text, so listeners get "B". With the command copied across they get "bold". A button that never had a command holds null before and after, and still reports its text.

That fallback decides where I read the value from. Calling getActionCommand on the button itself would return "B" for the button without a command, and storing that in the new model would freeze it: a later setText would no longer change the command. Reading from the old model keeps null as null, so I capture the old model before it is replaced.

The group needs more care than a plain copy. ButtonGroup remembers its selection as a model, not as a button. If I only handed the group reference to the new model, a group whose selected member is switched would go on returning the discarded model from getSelection. So the button leaves the group while the old model is still installed, which clears the selection if it was this button, and joins again once the new model is in place. With two members and the first one selected, switching the first to plain style today leaves the group pointing at the orphaned model; afterwards getSelection returns null and both buttons are still members. The price is that the switched button moves to the end of the group's element order, which I state in the method comment. The getGroup accessor is on DefaultButtonModel, so I check for that type; a custom model of another kind simply gets no group handling.

The stale look has a different cause. setModel fires a property change and repaints, but it does not notify change listeners, and the border and background are replaced only from stateChanged. A selected button that becomes plain therefore keeps whatever was chosen for the selected state until something like a rollover occurs. I split the work out of stateChanged into a method that can be called directly after the swap, leaving the way it picks colours and bevels alone.

Calling fireStateChanged would be shorter, but it would also send an event to every outside change listener, which they do not get from the swap today. I also avoid keeping the listener in a field: Swing components are serializable and this listener class is not, so a plain field could break writing a button out. It works on the enclosing button and a fresh instance does the job.

Refreshing at once makes the rollover flag relevant. If the pointer rests on the button during the switch, a new model with rollover false would probably turn the button flat under the mouse. Carrying the flag over avoids that. It is set after the enabled state, and DefaultButtonModel ignores a rollover change while disabled, so a disabled button does not gain one.

Tests should pin down the command with and without an explicit value, including a text change after the switch; membership and getSelection after switching a selected member; and border and background right after the call. One visible effect is that a background set by the caller is overwritten at the switch itself, where today it lasts until the next model change.

@@ -7,6 +7,7 @@
 import java.awt.SystemColor;
 
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
@@ -111,8 +112,10 @@
 	
 	/**
 	 * Swapping the model replaces the pressed, armed and selected state, so a selected button
-	 * comes back unselected; only mnemonic and enabled state carry over. Nothing happens if the
-	 * style is unchanged.
+	 * comes back unselected. Mnemonic, enabled state, action command and rollover carry over, and
+	 * the button stays in its button group, although it moves to the end of the group's order.
+	 * Border and background are matched to the new model at once. Nothing happens if the style is
+	 * unchanged.
 	 */
 	public void setToggleStyle(final boolean bToggle) {
 		
@@ -122,6 +125,17 @@
 			
 			// Save the new state
 			m_bToggle = bToggle;
+			
+			// Leave the button group while the old model is still in place: a group remembers its
+			// selection as a model and would otherwise hold on to the discarded one
+			final ButtonModel mdlOld = this.getModel();
+			final ButtonGroup grp = 
+				(mdlOld instanceof DefaultButtonModel ? ((DefaultButtonModel) mdlOld).getGroup() 
+					: null);
+			if (grp != null) {
+				
+				grp.remove(this);
+			}
 			
 			// Change the button model to be either the toggle standard
 			final ButtonModel mdlNew = 
@@ -132,7 +146,20 @@
 			mdlNew.setMnemonic(this.getMnemonic());
 			// Without this the new model would start enabled even if the button was disabled.
 			mdlNew.setEnabled(this.isEnabled());
+			// Read from the model, since the button's own getter falls back to the text and would
+			// freeze the current text as the command.
+			mdlNew.setActionCommand(mdlOld.getActionCommand());
+			// The mouse may be resting on the button during the swap.
+			mdlNew.setRollover(mdlOld.isRollover());
 			this.setModel(mdlNew);
+			
+			if (grp != null) {
+				
+				grp.add(this);
+			}
+			
+			// setModel does not notify change listeners, so bring the look up to date here
+			new cChangeListener().updateAppearance();
 		}
 	}
 	
@@ -242,10 +269,18 @@
 	protected class cChangeListener implements ChangeListener {
 		
 		/**
-		 * Runs on every model change, including rollover and press, and always replaces the border
-		 * and background.
+		 * Runs on every model change, including rollover and press.
 		 */
 		public void stateChanged(final ChangeEvent e) {
+			
+			this.updateAppearance();
+		}
+		
+		/**
+		 * Always replaces the border and background to suit the button's current model. Called
+		 * directly when the model itself is swapped, as that sends no change event.
+		 */
+		public void updateAppearance() {
 						
 			Border border;
 			Color clrBackground = SystemColor.control;
